The repair tests only check that a damaged tank rises above 60 health within three seconds, and that an ordered bay skips a nearer tank. Nothing says where repair stops. A bay that overheals, heals opponents' units or brings a wreck back would still pass. Nothing checks that a laser defence lets go of a target once it becomes a wreck either. I want repair and wrecks pinned from both sides: healing ends exactly at full health, every damaged own unit nearby gets served, opponents and wrecks are left alone, and a dead unit stops being a target.

Today the repair coverage has two played tests. The first places a bay at 450,300 and a player tank at 520,330, deals 150 damage, plays three seconds and asserts health above 60. The second orders a bay onto the far of two damaged tanks and checks that the near one stays at exactly 50 while the far one passes 60. Both are one-sided. They prove that repair happens. They say nothing about its limits.

The lower bound is the weak point. The 150 damage leaves 50 health, and the comment says so, which makes the tank's maximum 200. Under the present check, a tank that ends the three seconds at 61, at 200 or at 400 passes the same way. A bay that adds its rate without clamping would overheal the tank, and the suite would not notice. So I keep the existing "above 60" assertion and add an upper bound in the same test: health must be no more than maxHealth. I also add a played test that gives the bay plenty of time and asserts health equals maxHealth exactly. That run uses gameSpeed 4, as the other long scenarios do, and plays 15 seconds.

Taking the 150 damage example: under the present lines a final health of 260 passes. Under the new lines it fails the maxHealth bound in the three-second test and the equality in the long test. A final health of exactly 200 passes both.

Equality after a long run could pass by luck, if the rate happens to divide the missing health evenly. I want a rule test that makes the clamp unavoidable. A single point of damage leaves 199. Any repair step that heals more than one point would carry an unclamped tank past 200, which is probably true of any real repair rate. So the rule test deals 1 damage, first checks that health is maxHealth minus 1, plays three seconds and asserts health equals maxHealth exactly. I use timed play rather than g.update steps here. The laser test makes it unclear how much game time a single update step stands for, and repair is a rate over time.

Next is who the bay serves. The ordered-repair test already shows that an order narrows the bay to one patient. Nothing shows that an unordered bay serves more than its first patient. I place two damaged player tanks near one bay, at 500,300 and 520,330, run the same long played stretch and require both at maxHealth. A bay that locks onto one unit forever fails this. A bay that moves from one to the next passes.

Ownership is the other side. A repair bay that checks distance but not team would heal the AI's tanks next to the player's bay. I damage an AI tank to 50 beside a player bay and play three seconds. I cannot assert an exact 50 there. The first scenario shows the command center firing at AI units in the area, so other defences may hit the tank. The assertion is therefore that health never rises above 50. I add the mirror case as well: an AI bay next to a damaged player tank. An ownership check written against the player's team alone would pass the first case and fail the second.

Wrecks come next. The first scenario already establishes that a dead tank stays in the world, inactive and on draw layer 0. A bay that picks patients by health below maximum, without looking at the dead flag, would keep feeding health into a wreck. That could bring it back visually or in later combat checks. I kill a player tank next to a bay with 1000 damage. The tank's maximum is 200 and only the command center and anti-nuke launcher are documented as capping hits, so this kills it, and the damage-cap test shows dead is set immediately by takeDamage. I store its health in a double, which accepts whatever numeric type the field has, then play five seconds at gameSpeed 4. The assertions are that the tank is still dead, inactive, and at the same health.

A unit that just died is also a combat concern. The first scenario checks that the wreck stays put. It never checks that the laser defence stops aiming at it. I sharpen that test in place: right after tank.dead is asserted, the laser's target must no longer be the tank. I also add a rule test using the positions of that scenario, a laser at 260,400 and an AI tank at 300,420. After g.update(0) the laser targets the tank, just as the submarine rule test shows g.update(0) choosing targets without time passing. Then I kill the tank, run one more g.update(0), and require that the target is no longer the tank. This needs assertNotSame, so org.junit.Assert.assertNotSame joins the static imports.

The ordered repair gets one more played test. It orders the bay onto a lone damaged tank 150 away, gives it the long stretch at gameSpeed 4, and requires exact maxHealth. The existing test only proves that ordered repair starts. This one proves that it runs to completion without overshooting. I also add an upper bound to the existing ordered test, next to the far tank's rise above 60. No existing assertion is loosened or removed.

Every one of these tests creates a unit and damages it with no attacker, so I add a small helper next to effects() that does both and returns the unit. It takes the unit type, the team, integer coordinates and integer damage. The existing calls pass integer literals to Unit.create and takeDamage, and integer parameters are the type those literals certainly fit. This also finally uses the UnitType import the file already carries. The two existing repair tests switch to the helper. Their values and assertions stay the same, and the comment about 150 damage leaving 50 health moves along with the call it describes.

I considered getting the upper bound some other way, for example by reading a repair rate or a bay range and computing an expected health. That would tie the tests to numbers this file never states, and the point is to pin the rule, not the tuning. Exact equality with maxHealth after ample time, plus the one-point-damage case, says what is wanted without knowing the rate. For the same reason I avoid any test that depends on the bay's reach. None of the new placements is farther from a bay than the existing 520,330 and 600,300.

The file's header comment and the class javadoc both describe the suite as combat, naval and repair situations. I extend the header sentence about the rules section so it mentions where repair stops and whom it skips, along with wrecks as targets. The class javadoc gets a matching clause. Nothing a caller relies on changes: the test class keeps its fields, press, effects and projectile, and no other file uses anything here.

@@ -4,11 +4,14 @@
  * new game through GameActivityTest.start, lets game seconds pass with play, and then checks unit
  * fields, counts of effects by color and projectile lists. The tests after the divider check the
  * single rules those situations rest on, often with direct g.update steps in place of timed play.
+ * The repair tests also pin where healing stops and whom it skips: it ends exactly at full health,
+ * and it leaves the opponent's units and wrecks alone, just as a wreck stops being a target.
  */
 package com.prideto.rts.qq.ic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * Combat, naval units and repair, played from the start: units placed the way the game places
- * them, commanded with taps on the map and the panel.
+ * them, commanded with taps on the map and the panel. Repair is checked from both sides: how far it
+ * goes and which units it must not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatTest {
@@ -87,6 +91,16 @@
         return n;
     }
 
+    /**
+     * Creates a unit and deals it the given damage with no attacker, the way the repair tests
+     * prepare the units a bay should or should not serve.
+     */
+    Unit damaged(UnitType type, Team team, int x, int y, int damage) {
+        Unit u = Unit.create(type, team, x, y);
+        u.takeDamage(null, damage, null);
+        return u;
+    }
+
     @Test
     public void aiTankDrivenIntoThePlayersDefencesIsShotAndDiesAsAWreck() {
         LaserDefence laser = (LaserDefence) Unit.create(UnitTypes.laserDefence, g.playerTeam, 260, 400);
@@ -104,6 +118,8 @@
         g.gameSpeed = 4;
         GameActivityTest.play(15);
         assertTrue(tank.dead);
+        // The laser lets go of the tank once it is a wreck.
+        assertNotSame(tank, laser.target);
         // A wreck stays in the world but sits on draw layer 0 and is inactive; the move order
         // below must leave its x exactly where it was.
         assertEquals(0, tank.drawLayer);
@@ -152,21 +168,65 @@
     @Test
     public void aDamagedUnitNearARepairBayRegainsHealth() {
         Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
-        Unit tank = Unit.create(UnitTypes.tank, g.playerTeam, 520, 330);
         // 150 damage leaves a tank with 50 health, as the repair test below confirms, so any rise
         // above 60 shows repair.
-        tank.takeDamage(null, 150, null);
+        Unit tank = damaged(UnitTypes.tank, g.playerTeam, 520, 330, 150);
         GameActivityTest.play(3);
         assertTrue(tank.health > 60);
+        assertTrue(tank.health <= tank.maxHealth);
+    }
+
+    @Test
+    public void aRepairBayHealsADamagedUnitToFullHealthAndNoFurther() {
+        Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
+        Unit tank = damaged(UnitTypes.tank, g.playerTeam, 520, 330, 150);
+        // At four times speed, 15 played seconds give the bay ample time for the 150 points.
+        g.gameSpeed = 4;
+        GameActivityTest.play(15);
+        assertEquals(tank.maxHealth, tank.health, 0);
+    }
+
+    @Test
+    public void aRepairBayTendsEveryDamagedUnitAroundIt() {
+        Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
+        Unit first = damaged(UnitTypes.tank, g.playerTeam, 500, 300, 150);
+        Unit second = damaged(UnitTypes.tank, g.playerTeam, 520, 330, 150);
+        g.gameSpeed = 4;
+        GameActivityTest.play(15);
+        // Serving one unit must not keep the bay from the other; both end at full health.
+        assertEquals(first.maxHealth, first.health, 0);
+        assertEquals(second.maxHealth, second.health, 0);
+    }
+
+    @Test
+    public void aRepairBayLeavesTheOpponentsUnitsDamaged() {
+        Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
+        Unit tank = damaged(UnitTypes.tank, ai, 520, 330, 150);
+        GameActivityTest.play(3);
+        // Other defences may still hit the AI tank, so its health may fall, but it must never
+        // rise above the 50 it was left with.
+        assertTrue(tank.health <= 50);
+    }
+
+    @Test
+    public void aRepairBayDoesNotBringAWreckBack() {
+        Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
+        // 1000 damage is far beyond the tank's 200 health, so it is a wreck at once.
+        Unit tank = damaged(UnitTypes.tank, g.playerTeam, 520, 330, 1000);
+        assertTrue(tank.dead);
+        double health = tank.health;
+        g.gameSpeed = 4;
+        GameActivityTest.play(5);
+        assertTrue(tank.dead);
+        assertFalse(tank.active);
+        assertEquals(health, tank.health, 0);
     }
 
     @Test
     public void repairCommandSendsTheBayToTheTappedUnit() {
         Unit bay = Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
-        Unit near = Unit.create(UnitTypes.tank, g.playerTeam, 500, 300);
-        Unit far = Unit.create(UnitTypes.tank, g.playerTeam, 600, 300);
-        near.takeDamage(null, 150, null);
-        far.takeDamage(null, 150, null);
+        Unit near = damaged(UnitTypes.tank, g.playerTeam, 500, 300, 150);
+        Unit far = damaged(UnitTypes.tank, g.playerTeam, 600, 300, 150);
         GameActivityTest.tapUnit(activity.view, bay);
         press(RepairCommand.class);
         GameActivityTest.tapUnit(activity.view, far);
@@ -174,6 +234,20 @@
         // The near tank is never repaired, so the bay serves only the unit it was ordered to.
         assertEquals(50, near.health, 0);
         assertTrue(far.health > 60);
+        assertTrue(far.health <= far.maxHealth);
+    }
+
+    @Test
+    public void repairCommandHealsTheTappedUnitToFullHealth() {
+        Unit bay = Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
+        Unit far = damaged(UnitTypes.tank, g.playerTeam, 600, 300, 150);
+        GameActivityTest.tapUnit(activity.view, bay);
+        press(RepairCommand.class);
+        GameActivityTest.tapUnit(activity.view, far);
+        g.gameSpeed = 4;
+        GameActivityTest.play(15);
+        // The ordered repair runs until the unit is whole, and stops there.
+        assertEquals(far.maxHealth, far.health, 0);
     }
 
     @Test
@@ -231,6 +305,39 @@
         // The bay itself never fires, yet its health drops within five seconds, so hits are still
         // dealt to it.
         assertTrue(bay.health < bay.maxHealth);
+    }
+
+    @Test
+    public void repairStopsExactlyAtMaxHealth() {
+        Unit.create(UnitTypes.repairbay, g.playerTeam, 450, 300);
+        // A single point of damage is probably less than one step of repair heals, so repair
+        // that were not capped would carry the tank past its maximum.
+        Unit tank = damaged(UnitTypes.tank, g.playerTeam, 520, 330, 1);
+        assertEquals(tank.maxHealth - 1, tank.health, 0);
+        GameActivityTest.play(3);
+        assertEquals(tank.maxHealth, tank.health, 0);
+    }
+
+    @Test
+    public void theOpponentsRepairBayLeavesThePlayersUnitsDamaged() {
+        Unit.create(UnitTypes.repairbay, ai, 450, 300);
+        Unit tank = damaged(UnitTypes.tank, g.playerTeam, 520, 330, 150);
+        GameActivityTest.play(3);
+        // The ownership rule holds from the AI's side too: the player's tank never rises above 50.
+        assertTrue(tank.health <= 50);
+    }
+
+    @Test
+    public void aWreckIsDroppedAsATargetInTheNextStep() {
+        LaserDefence laser = (LaserDefence) Unit.create(UnitTypes.laserDefence, g.playerTeam, 260, 400);
+        Unit tank = Unit.create(UnitTypes.tank, ai, 300, 420);
+        g.update(0);
+        assertSame(tank, laser.target);
+        tank.takeDamage(null, 1000, null);
+        assertTrue(tank.dead);
+        // One step with no time passing is enough for the laser to let go of the wreck.
+        g.update(0);
+        assertNotSame(tank, laser.target);
     }
 
     @Test
